The cover styling in EpisodeCardHolder is harder to read and adjust than it should be. The same path into the binding is spelled out for every cover view, and translucent white is written as a bare -1 in three places, so a comment has to explain what the number means. The gradient setup also fills most of the method that binds the cover. Tidy this up so that the repetition is gone, the colour is recognisable as white and the binding steps are easy to follow. Cards must look exactly as they do now.

The holder keeps three private fields, layout, podNameView and coverView, and each one starts again from binding.cover. The third even spreads that path over three lines. All three serve bindCover, which paints the background, sets the podcast name with its gradient, and loads the thumbnail with its border. The fields therefore say little beyond "another part of the cover", and the reader has to map each name back to the view it stands for.

The second repetition is the colour. The expression (-1).withAlpha(...) appears with 0.20f and 0.05f for the gradient and with 0.15f for the border. The -1 only makes sense to someone who knows that an opaque white ARGB int is -1 when read as a signed number, and a comment beside the gradient has to say so. The border comment says "white" without explaining the literal, so a reader who starts there has to work it out alone.

I can replace the three fields with a single cover field that holds binding.cover, and reach root, podNameText and coverImage from it at the point of use. The alternative is to keep the three fields and only shorten their initializers, but that leaves three declarations where one is enough. With cover.podNameText and cover.coverImage in bindCover, the code names the actual views. The constructor still takes the same VhDiscoverPilotEpisodeBinding, so PilotEpisodeHolder, which inflates that binding and passes it in, needs no change.

For the colour I want one small function, whiteWithAlpha, built on android.graphics.Color.WHITE. A named constant in place of -1 would already make the literal readable, but the pairing of white with withAlpha would still be repeated three times. Color.WHITE is the int 0xFFFFFFFF, which is -1, so withAlpha receives the same receiver and the same fraction as today. The sentence that explains -1 then has no reason to exist, while the remarks on the gradient span and on CLAMP stay useful and should move along with the gradient.

The gradient is worth its own function because its seven positional arguments and its comment separate setting the text from loading the thumbnail. The border takes only two arguments and already sits inside the load block, so extracting it as well would add a name without making much clearer. The background chain can also lose its let: passing epi.getPodcastDarkColor() straight to roundRectFillAttr hands over the same value and reads in the order in which the work happens.

One detail needs care, which is when the gradient is built. It depends on lineHeight, which belongs to the text view and is read after the title is assigned. I could create the shader once as a field, but it would then keep whatever line height the view had at construction, and that is a change of behaviour this cleanup should not make. So createNameGradient takes the line height as a parameter, and bindCover calls it on every bind, after setting text, exactly where the shader is created now.

Take a name view whose lineHeight is 48. Today the gradient runs from (0, 0) to (0, 48), with (-1).withAlpha(0.20f) at the top, (-1).withAlpha(0.05f) at the bottom, and CLAMP beyond that. Afterwards createNameGradient(48) converts 48 to 48f and passes the same coordinates, the same two colours and the same tile mode. For the border, the width is still dpToPx(2) on the context of the cover image, and the colour is still white with a fraction of 0.15f.

LinearGradient offers no public getters for its coordinates or colours, so a unit test on the shader object would prove little. The useful check is a rendered comparison of one card with a title that wraps to two lines, because that covers the fade across the first line and the clamped colour below it, together with the background and the thumbnail border. Binding the same holder to a second episode with a different dark colour should also show the new background, title and thumbnail, since all three are still set on every bind.

@@ -8,6 +8,7 @@
  */
 package io.belvinor.android.podcast.app.discover.holder
 
+import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import androidx.recyclerview.widget.RecyclerView
@@ -30,13 +31,7 @@
 
 class EpisodeCardHolder(binding: VhDiscoverPilotEpisodeBinding) : RecyclerView.ViewHolder(binding.root), ItemBinder {
 
-  private val layout = binding.cover.root
-
-  private val podNameView = binding.cover.podNameText
-
-  private val coverView = binding
-    .cover
-    .coverImage
+  private val cover = binding.cover
 
   private val durationView = binding.duration
 
@@ -62,33 +57,38 @@
   }
 
   private fun bindCover(epi: EpisodeWrapper) {
-    epi.getPodcastDarkColor()
-      .let { roundRectFillAttr(it) }
+    roundRectFillAttr(epi.getPodcastDarkColor())
       .withDefaultCornerRadius()
-      .applyTo(layout)
-    with(podNameView) {
+      .applyTo(cover.root)
+    with(cover.podNameText) {
       text = epi.getPodcastTitle()
-      // The gradient spans one line height, from white at 20% alpha to white at 5%. The int -1 is
-      // opaque white (0xFFFFFFFF). CLAMP keeps the 5% color for any lines below the first.
-      paint.shader = LinearGradient(
-        0f,
-        0f,
-        0f,
-        lineHeight.toFloat(),
-        (-1).withAlpha(0.20f),
-        (-1).withAlpha(0.05f),
-        Shader.TileMode.CLAMP
-      )
+      paint.shader = createNameGradient(lineHeight)
     }
     // The border width is 2dp converted to pixels for the device, and its color is white at 15%
     // alpha.
-    coverView.load(epi.getPodcastThumbnailUrl()) {
+    cover.coverImage.load(epi.getPodcastThumbnailUrl()) {
       transform(
         CircleBorderTransformation(
-          coverView.context.dpToPx(2),
-          (-1).withAlpha(0.15f)
+          cover.coverImage.context.dpToPx(2),
+          whiteWithAlpha(0.15f)
         )
       )
     }
   }
+
+  /**
+   * The gradient spans one line height, from white at 20% alpha to white at 5%. CLAMP keeps the 5%
+   * color for any lines below the first.
+   */
+  private fun createNameGradient(lineHeight: Int): Shader = LinearGradient(
+    0f,
+    0f,
+    0f,
+    lineHeight.toFloat(),
+    whiteWithAlpha(0.20f),
+    whiteWithAlpha(0.05f),
+    Shader.TileMode.CLAMP
+  )
+
+  private fun whiteWithAlpha(alpha: Float) = Color.WHITE.withAlpha(alpha)
 }
